The poll check answers only yes or no. When the composer does not offer a poll, calling code cannot tell whether nothing is attached and the audience is not a page, whether the poll gate is off, whether the attachments sit beside something that rules a poll out, or whether the separate gatekeeper for attachments blocks it. A screen that wants to explain the missing option would have to repeat the conditions. Let callers ask which check hides the poll. The existing yes or no answer, and the order in which the gates are consulted, must stay as they are.

Today shouldShow works through several separate conditions and folds all of them into one boolean. The first if joins two unrelated situations, a missing attachment without a page audience and a switched-off POLL_ENABLED gate, and returns false for both. The attachment branch then sets a local called allowed to false for a shareable, an attached story, an entry point, a restricting configuration or an enabled gatekeeper, and returns false again. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That matters because these outcomes call for different responses. A writer with no attachment could add one, whereas a gate that is off is nothing the writer can influence. Anyone who wants to tell them apart now has to copy the conditions, including the gatekeeper number, and keep the copy in step. I want the class that owns the decision to give the explanation as well.

I will move the decision into a public method, getHiddenReason, which returns a HiddenReason value for the first check that fails and null when the poll is offered. shouldShow then becomes a comparison of that result with null. With a single body of conditions the two answers cannot drift apart. A second method that worked out the reason beside the existing boolean logic would touch fewer lines, but it would duplicate every condition and invite exactly that drift. Throwing or logging the reason would not help a caller that wants to act on it.

I settle on four reasons. The first if has to be split, since its two halves mean different things. In the attachment branch I keep the long condition whole and give it one reason, ATTACHMENTS_NOT_COMBINABLE, because every part of it says the same thing to a caller: these attachments cannot go with a poll in this composer. The gatekeeper gets its own reason, BLOCKED_WITH_ATTACHMENTS, as it is a rollout switch and not a property of the content. Leaving that condition untouched also makes it easy to see that no result changes.

Order needs care, since reading a gate may have side effects such as recording an exposure. At present the short-circuit means that no attachment with a non-page audience returns before POLL_ENABLED is read, and number 283755604347272L is read only when the content condition holds. The early returns keep both properties. When several checks would fail, only the first is reported, and the method comment says so.

Take a composer with no attachment and an audience that is not a page. The present lines give false without reading the gate; the new ones give NO_ATTACHMENT_OR_PAGE_AUDIENCE, again without reading it, and shouldShow still gives false. Now take an attachment, POLL_ENABLED on and a non-null attachedStory. At present allowed becomes false and the result is false; afterwards the reason is ATTACHMENTS_NOT_COMBINABLE and shouldShow is false. With the story, shareable and entry point absent, no restriction and the gatekeeper off, allowed is true today and the method returns true; the new method returns null, so shouldShow is still true.

Callers need no change. The capability gate builds this class through its two-argument constructor, which I leave alone, and shouldShow keeps its signature. The new method belongs to this class and not to the interface behind the @Override, so code that holds the feature through that interface would need the concrete type to ask for the reason. I accept that, because the reasons are specific to polls. Two comments do have to move with the code: the one explaining how the combined condition parses, and the one that refers to allowed.

A test should pin one case per reason plus the null case, asserting each time that shouldShow agrees. It should also check precedence: no attachment, a non-page audience and the gate off together must report the missing attachment, and must not consult the gate. An attached story with the gatekeeper enabled must report the content reason, not the gatekeeper.

@@ -13,6 +13,14 @@
 
 public final class PollFeature implements CapabilityFeature {
 
+    /** The check that keeps the poll from being offered. */
+    public enum HiddenReason {
+        NO_ATTACHMENT_OR_PAGE_AUDIENCE,
+        POLL_GATE_OFF,
+        ATTACHMENTS_NOT_COMBINABLE,
+        BLOCKED_WITH_ATTACHMENTS
+    }
+
     public ScopedProvider injector;
     public final ComposerModelHolder model;
 
@@ -23,46 +31,48 @@
 
     @Override
     public boolean shouldShow() {
+        return getHiddenReason() == null;
+    }
+
+    /** Returns the first check that hides the poll, or null when the poll is offered. */
+    public HiddenReason getHiddenReason() {
         ComposerConfiguration config = ((ComposerModelImpl) model.getState()).getConfiguration();
 
         boolean hasAttachment = ComposerAttachmentChecker.hasAttachments(
                 ComposerAttachmentHelper.getAttachments(((ComposerModelImpl) model.getState()).attachments));
         boolean audienceAllowsPoll = AudienceType.isPageType(config.getInitialAudience().getAudienceType());
 
-        // Parsed as (!hasAttachment && !audienceAllowsPoll) || gate off: no attachment with a page
-        // audience goes on to the gate, while no attachment with any other audience returns false
-        // at once.
-        if (!hasAttachment && !audienceAllowsPoll
-                || !((ComposerSession) ((ComposerEventSource) model).getSession())
-                        .getGatekeepers().isEnabled(ActionKinds.POLL_ENABLED)) {
-            return false;
+        // No attachment with a page audience goes on to the gate, while no attachment with any
+        // other audience is settled at once, without reading the gate.
+        if (!hasAttachment && !audienceAllowsPoll) {
+            return HiddenReason.NO_ATTACHMENT_OR_PAGE_AUDIENCE;
+        }
+        if (!((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.POLL_ENABLED)) {
+            return HiddenReason.POLL_GATE_OFF;
         }
 
         if (hasAttachment) {
             ComposerModelImpl modelImpl = (ComposerModelImpl) model.getState();
             ComposerShareParams shareParams = modelImpl.shareParams;
-            boolean allowed;
             // Attachments allow a poll only with no shareable, no attached story, no entry point
-            // and no attachment restriction in the configuration; any one of these makes allowed
-            // false.
+            // and no attachment restriction in the configuration; any one of these hides it.
             if ((shareParams == null || shareParams.shareable == null)
                     && modelImpl.attachedStory == null
                     && modelImpl.getEntryPoint() == null
                     && !config.restrictsAttachments) {
                 // Even then, an enabled gatekeeper blocks the poll.
-                allowed = !((GatekeeperStore) ServiceLocator.getService(0, 8465, injector))
-                        .isGatekeeperEnabled(283755604347272L);
+                if (((GatekeeperStore) ServiceLocator.getService(0, 8465, injector))
+                        .isGatekeeperEnabled(283755604347272L)) {
+                    return HiddenReason.BLOCKED_WITH_ATTACHMENTS;
+                }
             } else {
-                allowed = false;
-            }
-
-            if (!allowed) {
-                return false;
+                return HiddenReason.ATTACHMENTS_NOT_COMBINABLE;
             }
         }
 
         // Reached with no attachment and a page audience, or with attachments that passed every
         // check.
-        return true;
+        return null;
     }
 }
